When a check-in or progress update contains newly chosen photos and the submit fails after those photos have been resized, submitting again resizes the already resized photos a second time. Each further attempt reprocesses the previous attempt's output, so the user waits for needless work and the photos that finally reach the server may be of lower quality than on a first successful submit. A photo the user picks should be resized once, however many times the form is submitted. A photo picked between attempts must still be resized, and photos prefilled from an earlier entry must stay untouched.

saveToServer starts from the shared checkInViewObject and resizes every photo whose path is non-null and whose chosen flag is true. The zip callback then writes each result back into the same object, so bodyFrontPhoto, bodyBackPhoto and bodySidePhoto now hold the resized values. The existing comment says as much: the new path stays in the form state after the request. The flags bodyFrontPhotoChosen, bodyBackPhotoChosen and bodySidePhotoChosen are not touched by that callback.

That combination is the cause. After one pass, the path no longer points to what the user picked, but the flag still says it needs resizing. If the post then fails and the user submits again, the condition `it.bodyFrontPhoto != null && it.bodyFrontPhotoChosen` is true for a path that is itself a resize result. The photo goes through application.resizePhoto again, under a new name, and its output replaces the previous one. Nothing limits this to two passes; each retry adds one more.

Take a front photo whose path is P0, with its flag set to true. Under the present lines, the first submit resizes P0 and stores the result, say P1, in bodyFrontPhoto. The second submit sees P1 and true, resizes P1 and stores P2. With the new lines, the first submit does the same and also records P1 as a resize result. The second submit finds P1 in that record, so needsResize returns false, and P1 goes into the entry unchanged.

Now suppose that front and back were both submitted once and became P1 and B1, and the user then replaces only the back photo with B7 before retrying. Today both P1 and B7 are resized. Afterwards only B7 is, because it has never come out of a resize, while P1 is reused. The front photo then keeps the name it received on the earlier attempt, whereas the back photo gets one built from the new id. That is harmless to the matching in the callback, because only results of the current zip are compared with front, back and side.

The most obvious alternative is to set the chosen flag to false once the result has been stored. I prefer not to, because that flag lives on CheckInViewObject and is probably read elsewhere, for instance when the form is validated or converted into a TrackEntry. It records that the user picked the photo, which remains true after a resize. Clearing it could change behaviour outside this method, while a private record in the view model changes only the decision to resize.

Another option is to keep the original paths and put them back after the entry has been built, so that every retry starts from the user's own file. This would avoid the repeated quality loss, but it would still redo the resize on each attempt, and it would briefly swap values in an object that the screen also writes to. Remembering the results avoids both problems. It relies on the resized file still being there on the next attempt, but the present code already relies on that, since it passes that same path to resizePhoto.

I record the results by path rather than by body part. With a per-part marker, the setters would have to reset it whenever the user picks a new photo, and a forgotten reset would send an unresized photo. With paths, a new pick is simply an unknown string and is resized. If the user picks the same original file again, its path is not a recorded result either, so it is resized as before. The record holds at most a few short strings per submit, so it needs no clearing.

A failure during the resize itself also works out correctly. The callback runs only when every resize in the zip has succeeded, so if one fails, no path is replaced and none is recorded. The next attempt then starts from the same paths as the failed one. Prefilled photos, whose flag is false, are still skipped by the second part of the condition, and a null path is still skipped by the first part.

The three conditions become calls to one small private function, so the rule is stated once and cannot drift between front, back and side. The comments that describe when photos are resized have to say that earlier results are left alone, including the summary at the top of the class. The constructor keeps its six parameters, so the generated factory that creates CheckInTimeViewModel is unaffected, and saveToServer keeps its signature.

A test should let the first post fail, submit again and check that resizePhoto runs once for the front photo and that the second entry carries the first result. A second case should call setBodyBackPhoto between the attempts and expect exactly one further resize, for the new back photo. A third should make a resize fail and verify that the retry still resizes the user's original path. Because the view model calls an extension function on Application, these tests probably need static mocking or an Android test environment.

@@ -4,8 +4,8 @@
  * one shared CheckInViewObject, and every outcome is sent to the view as a CheckInState through a
  * PublishSubject. isFirstTimeUiCreate must run before loadUserData, and saving does nothing until
  * initUser has stored a program id. submitCheckInForm either checks the current check-in first
- * (saveCheckIn) or posts at once (saveToServer), which resizes any chosen photos before building
- * and sending the TrackEntry.
+ * (saveCheckIn) or posts at once (saveToServer), which resizes any chosen photos that an earlier
+ * submit has not already resized, before building and sending the TrackEntry.
  */
 package com.zaldedex.bbr.features.tracking.checkin
 
@@ -91,6 +91,13 @@
     val checkInViewObject: CheckInViewObject by lazy { CheckInViewObject() }
 
     /**
+     * Paths that came out of a resize in saveToServer. They replace the picked paths in
+     * checkInViewObject while the chosen flags stay set, so this is what tells a retry after a
+     * failed post that a photo has already been resized.
+     */
+    private val resizedPhotos = mutableSetOf<String>()
+
+    /**
      * Mirrors [isFromEntryDetail] to decide whether the other measurement fields are shown.
      */
     private val _isShouldShowOtherMeasurements: MutableLiveData<Boolean> =
@@ -457,9 +464,16 @@
     }
 
     /**
-     * Resizes the chosen photos, writes their results back into the view object, builds a
-     * TrackEntry with the current type and posts it; callable directly, bypassing the current
-     * check-in lookup.
+     * True only for a photo that was chosen through a setter and whose path is not already the
+     * result of a resize; a newly picked photo has an unknown path and is always resized.
+     */
+    private fun needsResize(photo: String?, isChosen: Boolean): Boolean =
+        photo != null && isChosen && photo !in resizedPhotos
+
+    /**
+     * Resizes the chosen photos that no earlier submit has resized, writes their results back into
+     * the view object, builds a TrackEntry with the current type and posts it; callable directly,
+     * bypassing the current check-in lookup.
      */
     fun saveToServer() {
         userProgramId?.let { id ->
@@ -474,9 +488,10 @@
                     val front = BodyPart.Front.value + id
                     val back = BodyPart.Back.value + id
                     val side = BodyPart.Side.value + id
-                    // A photo is uploaded only if its path is non-null and it was chosen through a
-                    // setter, so values prefilled from an earlier entry are not resized again.
-                    if (it.bodyFrontPhoto != null && it.bodyFrontPhotoChosen) {
+                    // A photo is resized only if its path is non-null, it was chosen through a
+                    // setter and it has not been resized yet. Values prefilled from an earlier
+                    // entry and photos resized by a failed submit are kept as they are.
+                    if (needsResize(it.bodyFrontPhoto, it.bodyFrontPhotoChosen)) {
                         uploadImages.add(
                             application.resizePhoto(
                                 Uri.parse(it.bodyFrontPhoto),
@@ -485,11 +500,11 @@
                         )
                     }
 
-                    if (it.bodyBackPhoto != null && it.bodyBackPhotoChosen) {
+                    if (needsResize(it.bodyBackPhoto, it.bodyBackPhotoChosen)) {
                         uploadImages.add(application.resizePhoto(Uri.parse(it.bodyBackPhoto), back))
                     }
 
-                    if (it.bodySidePhoto != null && it.bodySidePhotoChosen) {
+                    if (needsResize(it.bodySidePhoto, it.bodySidePhotoChosen)) {
                         uploadImages.add(application.resizePhoto(Uri.parse(it.bodySidePhoto), side))
                     }
 
@@ -502,15 +517,19 @@
                             // the generated name; a result that matches none leaves the photo
                             // fields as they were.
                             it.forEach { data ->
-                                if (data.toString().contains("$front")) {
+                                val resizedPhoto = data.toString()
+                                // Remembered so that submitting again after a failed post does not
+                                // resize this result once more.
+                                resizedPhotos.add(resizedPhoto)
+                                if (resizedPhoto.contains("$front")) {
                                     // Writes into the shared checkInViewObject, the same object
                                     // that entered Single.just, so the new path also stays in the
                                     // form state after the request.
-                                    checkInViewObject.bodyFrontPhoto = data.toString()
-                                } else if (data.toString().contains("$back")) {
-                                    checkInViewObject.bodyBackPhoto = data.toString()
-                                } else if (data.toString().contains("$side")) {
-                                    checkInViewObject.bodySidePhoto = data.toString()
+                                    checkInViewObject.bodyFrontPhoto = resizedPhoto
+                                } else if (resizedPhoto.contains("$back")) {
+                                    checkInViewObject.bodyBackPhoto = resizedPhoto
+                                } else if (resizedPhoto.contains("$side")) {
+                                    checkInViewObject.bodySidePhoto = resizedPhoto
                                 }
                             }
                             // The zip returns the mutated shared object, which the next flatMap
